The page presenter's navigation and activity helpers only work when the presenter's context is the hosting activity object itself. When a presenter is built from a view whose context is a wrapper around the activity, such as a themed context, every type check fails. Pushing pages, moving between pages, starting activities and finishing the parent then do nothing, and no error shows. These helpers should look through such wrappers and reach the activity underneath. A presenter built on a plain non-activity context should still do nothing, as it does today.

Every helper in this presenter follows the same pattern. It reads `this.getContext()`, tests it with `instanceof Activity` or `instanceof NavigationActivity`, casts it, and forwards the call. When the test fails, the method returns quietly. The header comment describes this as intended for a plain Context, and that part is fine. A presenter with no activity behind it has nothing to navigate.

The trouble is that `instanceof` only looks at the outermost object. Android hands out contexts that wrap other contexts all the time. A `ContextThemeWrapper` around an activity is the common case. Views inflated under a themed layout or a dialog, or with a wrapped inflater, report that wrapper from `getContext()`. The `PagePresenter(View view)` constructor probably takes its context from the view. So a presenter built this way holds a context that is a `ContextWrapper` but not a `NavigationActivity`, even though a `NavigationActivity` sits one `getBaseContext()` call below it. In that case `pushPage`, `showPreviousPage`, `showNextPage`, `showPage`, `showPageAnimated`, `startActivity` and `finishParentActivity` all do nothing, and `getParentActivity` returns null. The user taps a button and nothing happens, and nothing is logged.

Here is a concrete case. Take a presenter whose context is a `ContextThemeWrapper` around a `NavigationActivity`. Today `pushPage(page)` evaluates `context instanceof NavigationActivity` as false and returns, so the page is never pushed. After the fix, the lookup sees the wrapper, steps to its base context, finds the `NavigationActivity`, and calls its `pushPage(page)`. The direct case must not change. One caller builds the presenter with `new PagePresenter(this, R.layout.activity_reports)` from inside the activity. There the context is already an `Activity`, the lookup stops at once, and the behaviour is identical to today.

I want one place that does the unwrapping. It is a private static `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. It returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the activity check comes first so the walk stops at the first activity it reaches. Two edge cases matter. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. A wrapper whose base is itself would spin forever, so I break when the base is the same object. An application context is not an `Activity`, so the walk passes through it and ends with null. A plain non-activity context still leads to no navigation, as the header promises.

On top of that sits a private `getNavigationActivity()`. It takes the activity that was found and returns it only if it is a `NavigationActivity`. The five navigation helpers use it and keep their null-and-return shape. `finishParentActivity` and `startActivity` call `findActivity(this.getContext())` directly.

I considered routing those two through `getParentActivity()` instead. That method is protected, so a subclass may override it, and then finishing or starting an activity would silently depend on that override. Calling the private static helper keeps the two concerns apart. Meanwhile `getParentActivity()` itself becomes a one-line delegation to the same helper, so subclasses that call it also get the wrapper-aware answer. Its contract of returning null when no activity is found stays, and I reword its javadoc to say it now looks through wrappers.

Another option would keep the existing `instanceof` checks and add a second check on `getBaseContext()`. That handles exactly one layer of wrapping and repeats the same test in eight methods. Nested wrappers are normal, for example a themed wrapper inside another themed wrapper, so a loop is the honest fix. Having one helper also means later helpers in this class cannot drift back to the narrow check.

`startActivity` has a side benefit. Before, if the context was a wrapper, the call was simply dropped. Someone tempted to call `getContext().startActivity(intent)` instead would hit the framework rule that non-activity contexts need a new-task flag. Now the intent goes through the real activity, which is what the method's name implies.

`showError` builds an `AlertDialog.Builder` from whatever context it is given. A themed wrapper around an activity is a perfectly good context for a dialog, so it needs no change and I leave it alone. `addMenuOptions` and the lifecycle hooks do not touch the context at all.

Some text also has to change. The header comment says each helper "checks the context type first and silently does nothing on a mismatch". That is no longer quite how it works. I reword it to say the helpers look through wrapper contexts for the hosting activity and do nothing only when none of the expected type is found. The comment inside `pushPage` about `SimpleStackPagePresenter` overriding it stays true, so I keep it beside the new check. The override keeps working because it replaces the whole method. The lifecycle callers, `NavigationController` calling `aboutToEnter` and `NavigationActivity` calling `addMenuOptions`, are unaffected because those signatures do not change. The only new import is `android.content.ContextWrapper`, from the same framework package the file already uses for `Context` and `Intent`.

A test should pin down several cases. A presenter on a bare `NavigationActivity` still forwards `pushPage`, `showPage` and the rest. One on a `ContextThemeWrapper` around a `NavigationActivity` now forwards them too, and so does one with two nested wrappers. One on a wrapper around a plain `Activity` finishes and starts activities but does not navigate. One on an application context does nothing and gets null from `getParentActivity()`. I would also cover a wrapper whose base context is null, to confirm the walk stops cleanly instead of throwing.

@@ -2,14 +2,16 @@
  * Base page presenter with empty lifecycle hooks that subclasses override: setPageInitialState,
  * aboutToEnter, aboutToLeave and addMenuOptions. It also has helpers that act on the hosting
  * Context, forwarding navigation to a NavigationActivity and activity calls to an Activity. Each
- * helper checks the context type first and silently does nothing on a mismatch, so a presenter
- * built with a plain Context cannot navigate.
+ * helper looks through any ContextWrapper layers (such as a themed context) for the hosting
+ * activity and silently does nothing when none of the expected type is found, so a presenter
+ * built with a plain non-activity Context cannot navigate.
  */
 package com.dradelio.mozido.shared.core.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -54,85 +56,101 @@
 	}
 
 	protected void finishParentActivity() {
-		Context context = this.getContext();
+		Activity parent = findActivity(this.getContext());
 
-		if (context instanceof Activity) {
-			Activity parent = (Activity) context;
+		if (parent != null) {
 			parent.finish();
 		}
 	}
 
 	protected void pushPage(PagePresenter page) {
 
-		Context context = this.getContext();
+		NavigationActivity parent = getNavigationActivity();
 
 		// Reaches only NavigationActivity.pushPage. SimpleStackPagePresenter overrides this method
 		// to push onto its own controller instead.
-		if (context instanceof NavigationActivity) {
-			NavigationActivity parent = (NavigationActivity) context;
+		if (parent != null) {
 			parent.pushPage(page);
 		}
 	}
 
 	protected void showPreviousPage() {
-		Context context = this.getContext();
+		NavigationActivity parent = getNavigationActivity();
 
-		if (context instanceof NavigationActivity) {
-			NavigationActivity parent = (NavigationActivity) context;
+		if (parent != null) {
 			parent.showPreviousPage();
 		}
 	}
 
 	protected void showNextPage() {
-		Context context = this.getContext();
+		NavigationActivity parent = getNavigationActivity();
 
-		if (context instanceof NavigationActivity) {
-			NavigationActivity parent = (NavigationActivity) context;
+		if (parent != null) {
 			parent.showNextPage();
 		}
 	}
 
 	protected void showPage(int pageId) {
-		Context context = this.getContext();
+		NavigationActivity parent = getNavigationActivity();
 
-		if (context instanceof NavigationActivity) {
-			NavigationActivity parent = (NavigationActivity) context;
+		if (parent != null) {
 			parent.showPage(pageId);
 		}
 	}
 
 	protected void showPageAnimated(int pageId) {
-		Context context = this.getContext();
+		NavigationActivity parent = getNavigationActivity();
 
-		if (context instanceof NavigationActivity) {
-			NavigationActivity parent = (NavigationActivity) context;
+		if (parent != null) {
 			parent.showPageAnimated(pageId);
 		}
 	}
 
 	protected void startActivity(Intent intent) {
-		Context context = this.getContext();
+		Activity parent = findActivity(this.getContext());
 
-		if (context instanceof Activity) {
-			Activity parent = (Activity) context;
+		if (parent != null) {
 			parent.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Returns null when the context is not an Activity, so callers must check the result before
-	 * using it.
+	 * Returns the Activity hosting this presenter, looking through any ContextWrapper layers (such
+	 * as a themed context) around it. Returns null when no Activity is found, so callers must check
+	 * the result before using it.
 	 */
 	protected Activity getParentActivity() {
+		return findActivity(this.getContext());
+	}
 
-		Context context = this.getContext();
-		Activity activity = null;
+	private NavigationActivity getNavigationActivity() {
+		Activity activity = findActivity(this.getContext());
 
-		if (context instanceof Activity) {
-			activity = (Activity) context;
+		if (activity instanceof NavigationActivity) {
+			return (NavigationActivity) activity;
 		}
 
-		return activity;
+		return null;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			if (base == current) {
+				break;
+			}
+
+			current = base;
+		}
+
+		return null;
 	}
 
 	public void addMenuOptions(Menu menu) {
